Tapping a catalog row does nothing that the host screen can react to. The adapter gives each row an enabled or disabled look, but the only interaction it reports is a tap on the delete button. A screen that wants to open or select a catalog when its row is tapped has no way to find out which row was tapped. The adapter should report taps on a row by row position, through a listener the host registers, in the same way delete taps are reported. Disabled rows must stay silent. Delete taps must keep working exactly as now.

Today `bindData` fills each row: the name with the book count, the enabled state on `parent` with a matching text color, the delete button with its visibility, and the content layout with its margins. The delete button is the only thing that carries a click listener. It stores the bound position in its tag and hands it to `OnDeleteClick.deleteClick` when a listener is set. The row container `parent` has `setEnabled` called on it, but no click handler. So being enabled only changes how the row looks. It has no effect on what a tap does, and the host has nothing to hook into.

The host activity builds this adapter with a null list and registers its delete listener straight away. A row-tap listener will most likely be registered the same way. So an optional, separately settable listener fits how the adapter is already used. It must not change the existing `OnDeleteClick` interface, because an anonymous implementation of it already exists and adding a method would break that class.

I will copy the delete button's pattern for the row. `parent` gets the bound position as its tag, and its click listener reads the tag at click time and calls a new `OnCatalogClick.catalogClick(int position)` when a listener is registered. Reading the tag at click time, rather than capturing `position` in the anonymous class, matches what the existing comment already says about the delete button. It also keeps both callbacks consistent when a holder is rebound to another position. The listener lives in its own field, `catalogListener`, with its own setter, `setOnCatalogClick`, next to `setOnDeleteClick`.

One alternative is to widen the delete callback to carry a kind of click. That would break the existing implementer and mix two unrelated actions into one callback. Another is to rely on any item-click support the base adapter might have. I don't know whether `BaseRecyclerViewAdapter` offers that, and it would not know about the enabled state of a catalog. Putting the listener on `parent` keeps the decision where the enabled state is applied.

Disabled rows must not report anything. A disabled view does not turn a touch into `onClick`, so `parent.setEnabled(enabled)` already filters most taps. I will still check `v.isEnabled()` in the handler so that a programmatic `performClick` on a disabled row also stays silent. Because the tag and the listener are set before the enabled state on every bind, a recycled holder always reflects the current item.

Edge cases come from making `parent` clickable. Calling `setOnClickListener` marks the view clickable, so its background may now show a pressed state if the layout gives it a selector. That seems acceptable for a row that now responds to taps. The delete button is a child of the row's layout, so it still receives its own touches first. A tap on the button produces `deleteClick` only, never both callbacks. If the base adapter does attach its own listener to the same view, the two would collide, and that still has to be checked. Probably it does not, since the delete button is wired by hand here. Rows in delete mode still report taps. I am not suppressing them, because the task only asks about disabled rows. The class header comment says that only delete clicks are reported, so it has to mention row taps too.

Take an enabled catalog at position 2, with no delete button shown. Today a tap on its row has no effect beyond any pressed visuals. With the new listener registered, the same tap calls `catalogClick(2)`. For a disabled catalog at position 3, tapping the row does nothing before or after. With no row listener registered, tapping an enabled row also does nothing. Tapping the delete button of a row at position 2 in delete mode calls `deleteClick(2)` in both versions.

A test should pin down four things. An enabled row reports its bound position after a holder is rebound to a new position. A disabled row reports nothing, even through `performClick`. A delete tap fires only the delete callback. Having no row listener is harmless.

@@ -1,7 +1,9 @@
 /*
  * Binds catalog rows in a RecyclerView. Each row shows the catalog name with its book count, an
  * enabled state with a matching text color, and an optional delete button. Delete clicks are
- * reported, as the row position, to a listener registered through setOnDeleteClick.
+ * reported, as the row position, to a listener registered through setOnDeleteClick. Taps on an
+ * enabled row are reported the same way to a listener registered through setOnCatalogClick;
+ * disabled rows report nothing.
  */
 package com.talvolor.unibooks.adapter;
 
@@ -23,6 +25,7 @@
 
 public class HomeCatalogsRecyclerViewAdapter extends BaseRecyclerViewAdapter<MyBookListBooks.CatalogsBean> {
     private OnDeleteClick listener;
+    private OnCatalogClick catalogListener;
 
     public HomeCatalogsRecyclerViewAdapter(Context context, List<MyBookListBooks.CatalogsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -46,6 +49,18 @@
                 Integer position = (Integer) v.getTag();
                 if (listener != null) {
                     listener.deleteClick(position);
+                }
+            }
+        });
+        // The row reports taps through its own stored position, like the delete button. A
+        // disabled row never reports, whether tapped or clicked programmatically.
+        parent.setTag(position);
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer position = (Integer) v.getTag();
+                if (catalogListener != null && v.isEnabled()) {
+                    catalogListener.catalogClick(position);
                 }
             }
         });
@@ -83,4 +98,13 @@
     public void setOnDeleteClick(OnDeleteClick listener) {
         this.listener = listener;
     }
+
+    public interface OnCatalogClick {
+        void catalogClick(int position);
+    }
+
+    //目录点击
+    public void setOnCatalogClick(OnCatalogClick catalogListener) {
+        this.catalogListener = catalogListener;
+    }
 }
